The full-screen player always turns drags and pinches into pan and zoom commands, even for cameras that cannot pan, tilt or zoom. The host screen needs a way to switch those gestures off, while taps keep toggling the menu, and to switch them back on.

Today every one-finger drag reaches onScroll, which picks up, down, left or right and passes it to test. Every steady pinch reaches onScale, which passes zoom in or out to test. test then calls the matching method on moveCallBack, and nothing can stop that. For a camera without a motor, each swipe still sends commands the device cannot carry out, and the host activity cannot prevent it.

Both paths end in test, so that is where I put the switch. A boolean, true by default, with a getter and a setter placed next to the moveCallBack accessors. When it is false, test returns before it records or sends anything. I rule out two other places. Removing the gesture detectors would also remove the tap that toggles the menu. Guarding onScroll and onScale separately would split one rule across two spots. The default of true keeps the current behaviour for the existing activity, which only calls setMoveCallBack.

Lifts and cancels should still call moveCallBack.end(), and so should onScaleEnd. If the host disables the switch in the middle of a drag, a move that has already started still gets its stop on lift. Because test returns before it assigns command, no stale command is left behind to block a repeat once the switch is on again. In any case command is cleared on every lift or cancel. lastC keeps updating in onScale, which only affects whether a later pinch counts as steady, and that is harmless.

Take a left-to-right drag, where xdis is negative. Now it sends EZPTZCommandLeft and calls l(). With the switch off, nothing is sent and only end() runs on lift. A pinch with a scale factor above 1.0 on two frames in a row now calls zoomIn(). With the switch off, only end() runs from onScaleEnd. A test should check that with the switch off no direction or zoom method is called, that end still is, and that switching it back on makes the next drag send again.

@@ -40,6 +40,20 @@
 
     public void setMoveCallBack(MoveCallBack moveCallBack) {
         this.moveCallBack = moveCallBack;
+    }
+
+    /**
+     * When false, drags and pinches send no pan or zoom commands, while a tap still toggles the
+     * menu. end is still called on lift, cancel and scale end, so a move already started stops.
+     */
+    private boolean ptzEnabled = true;
+
+    public boolean isPtzEnabled() {
+        return ptzEnabled;
+    }
+
+    public void setPtzEnabled(boolean ptzEnabled) {
+        this.ptzEnabled = ptzEnabled;
     }
 
     public MaxPlay(Context context) {
@@ -194,6 +208,8 @@
     }
 
     private void test(EZConstants.EZPTZCommand ezPTZCommand) {
+        // Nothing is recorded or sent while pan and zoom gestures are disabled.
+        if (!ptzEnabled) return;
         // Repeats are dropped until command is cleared on lift or cancel. Commands outside the six
         // listed here are recorded but not sent.
         if (command != null && command == ezPTZCommand) return;
